The connection values of an AV channel are not safely shared between threads. Only the AV index is protected; the service type, the server channel and the video-on-connect flag are plain fields, so a worker can see a fresh index beside a stale service type. A thread that needs a connected channel also has nothing to wait on and can only ask again and again. Make all four values visible across threads, let them be read together, let the three connect results be stored or forgotten together, and offer a bounded, interruptible wait for a connection. Existing accessors must keep their signatures and results.

The channel keeps four values that describe its connection: avIndex, serviceType, avServChannel and videoOnConnect. They are set from one thread and read from others, yet only avIndex is treated that way. It is volatile, its accessors are synchronized, and its comment says outright that this makes a write visible to readers elsewhere. The other three are ordinary private fields behind ordinary getters and setters, so nothing promises that a reader ever sees the latest write.

For serviceType the gap is slightly wider, because it is a long. The language allows a plain long to be written in two halves, so a reader without synchronization may in principle see a value nobody stored. Most current devices will not show this, but an accessor should not depend on that.

The second problem is that the values belong together and can only be read one at a time. Suppose a connecting thread calls setAVIndex(3), then setServiceType(1L), then setAvservchannel(2). A worker that looks in after the first call gets index 3 with service type -1 and server channel 0. Each value is one the fields really held, but the combination describes no connection. Making each field volatile would cure visibility and leave this untouched.

The third problem is waiting. A worker that can do nothing before the index is non-negative has only getAVIndex to call, so it must poll. I know that the video receive thread tests isVideoOnConnect and getAVIndex() >= 0 in one condition, which is exactly a decision across two of these values. That test also tells me what connected means here: an index of zero or more, not merely one different from -1.

I want one guard for all four fields, and the file already has it: getAVIndex and setAVIndex are synchronized on the channel itself. I extend the same monitor to the remaining accessors. A private lock object would be tidier in isolation, but any outside code that synchronizes on the channel to combine a read and a write of the index would silently lose its exclusion. Staying with the existing monitor keeps that working. Once every access to avIndex goes through the monitor, volatile adds nothing, so I drop it and rewrite the comment to describe the rule for the whole group. I also move videoOnConnect up beside the other three, since it now follows the same rule.

For reading together I add an immutable ConnectionState, built by getConnection while the monitor is held. Its fields are public and final, in keeping with a class that already exposes much of its state as public fields, and isConnected carries the zero-or-more test so callers need not repeat it. Handing out an immutable object means the caller can examine it at leisure without holding any lock. It describes a moment, though, and does not follow later changes, which the comment states.

For writing together I add setConnection, which takes the index, service type and server channel. It stores the other two first and the index through setAVIndex last, all under one hold of the monitor. In the example above, setConnection(3, 1L, 2) leaves a reader only two possible views: -1, -1 and 0 before it, or 3, 1 and 2 after it. The counterpart clearConnection puts back the three starting values through the same path. I give those starting values names because they are now needed in two places, the field initialisers and the clearing. The numbers themselves do not change.

I leave videoOnConnect out of both setConnection and clearConnection. By its name and its separate setter it is probably a wish expressed by the caller and not a result of connecting, so losing it on a disconnect could stop video from starting after a reconnect. It is still part of what getConnection returns, because a worker deciding whether to start video wants it alongside the index.

The wait is awaitConnection, with a timeout in milliseconds. It loops while avIndex is negative, so a spurious wakeup, or a notification meant for something else on the same monitor, just sends it back to waiting. I compute a deadline from System.nanoTime rather than the wall clock, so a user changing the device time cannot stretch or shorten the wait. Waiting releases the monitor, which is what allows a setter to get in and publish the index.

The timeout bounds deserve care. Object.wait with zero means wait forever, which would be a nasty surprise for someone passing zero to mean no waiting. The loop checks the remaining time before waiting and leaves when it is zero or less, so that case never arises. Negative timeouts are raised to zero first, because a very large negative value would otherwise overflow in the subtraction and look like a long wait. A very large positive value saturates in TimeUnit, and the difference stays correct even if the deadline wraps.

On timeout it returns the current state instead of throwing or returning null. On a channel nobody has connected, awaitConnection(500) comes back after roughly half a second with avIndex -1 and isConnected false; if setConnection(3, 1L, 2) arrives meanwhile, it comes back at once with those values. Interruption is passed on as InterruptedException, since swallowing it would hide a stop request from a worker. If the index is already non-negative the method returns without waiting at all.

There is one trap left for callers who keep using the separate setters. setAVIndex wakes the waiters, so a service type stored after it may miss the state the waiter gets back. I cannot repair that inside the setters without guessing at an order, so the comment on awaitConnection tells such callers to set the index last or use setConnection. Code that stores the values individually after connecting probably exists, and its order should be checked before anyone relies on waiting. Another narrow case is a connection set and cleared before a waiter regains the monitor: the waiter then keeps waiting, which is right, as there is no connection to hand over.

Existing callers keep their signatures and the values they get today. The one difference they could notice is that three more getters and setters now take the channel's monitor, so they would block if other code held it for long. getAVIndex already behaves that way, and each accessor holds the monitor only for a field access, so I expect no practical effect; it is still worth checking that nothing performs slow work while synchronized on a channel.

Tests should pin down the starting state, -1, -1, 0 and false, and that each old setter shows up both through its getter and through getConnection. A state obtained earlier must not change after a later setConnection. clearConnection must restore the three starting values and leave a true videoOnConnect alone. For waiting, I would cover an index of 0 counting as connected, immediate return for zero and Long.MIN_VALUE timeouts on an unconnected channel, a waiter released by setAVIndex and by setConnection, a waiter not released by setAVIndex(-1), and an interrupt ending the wait.

@@ -12,17 +12,23 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AVChannel {
     private final int channelIndex;
-    /**
-     * Stays -1 until setAVIndex stores an index; volatile plus the synchronized accessors make a
-     * value written by one thread visible to readers on another.
-     */
-    private volatile int avIndex = -1;
-
-    private long serviceType = -1L;
-    private int avServChannel = 0;
+    private static final int NO_AV_INDEX = -1;
+    private static final long NO_SERVICE_TYPE = -1L;
+    private static final int DEFAULT_AV_SERV_CHANNEL = 0;
+
+    /**
+     * The connection values. All four are guarded by this channel's monitor, so a value written by
+     * one thread is visible to readers on another, and several can be read or replaced in one step.
+     * A negative avIndex means that the channel is not connected.
+     */
+    private int avIndex = NO_AV_INDEX;
+    private long serviceType = NO_SERVICE_TYPE;
+    private int avServChannel = DEFAULT_AV_SERV_CHANNEL;
+    private boolean videoOnConnect;
 
     public boolean useLocalTimestamp = false;
     public boolean listenerMute = false;
@@ -51,7 +57,6 @@
     public boolean audioSoundToDeviceCustom = false;
     public boolean audioCustomPlay = false;
     public boolean audioCustomSend = false;
-    private boolean videoOnConnect;
     public AudioPlayer audioTrack = null;
     public StartDeviceThread threadStartDev = null;
     public IOCtrlReceiveThread threadRecvIOCtrl = null;
@@ -108,8 +113,34 @@
         return avIndex;
     }
 
-    public int getAvservchannel() {
+    public synchronized int getAvservchannel() {
         return avServChannel;
+    }
+
+    /**
+     * Returns the connection values as they stand together at this moment; the result does not
+     * follow later changes.
+     */
+    public synchronized ConnectionState getConnection() {
+        return new ConnectionState(avIndex, serviceType, avServChannel, videoOnConnect);
+    }
+
+    /**
+     * Waits until the channel has an AV index or the timeout runs out, and returns the state at
+     * that point, so callers check isConnected on the result. A timeout of zero or less does not
+     * wait. A waiter wakes as soon as the index is stored: use setConnection, or call setAVIndex
+     * after the other setters, if the waiter needs the other values too.
+     */
+    public synchronized ConnectionState awaitConnection(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        while (avIndex < 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return getConnection();
     }
 
     public int getChannel() {
@@ -124,7 +155,7 @@
         return jsonCtrlQueue;
     }
 
-    public long getServiceType() {
+    public synchronized long getServiceType() {
         return serviceType;
     }
 
@@ -135,7 +166,7 @@
         return videoMonitors;
     }
 
-    public boolean isVideoOnConnect() {
+    public synchronized boolean isVideoOnConnect() {
         return videoOnConnect;
     }
 
@@ -149,19 +180,65 @@
         LogUtils.I("[VideoMonitor]", "removeVideoMonitor = " + monitor);
     }
 
+    /**
+     * Storing an index of zero or more wakes the threads blocked in awaitConnection.
+     */
     public synchronized void setAVIndex(int avIndex) {
         this.avIndex = avIndex;
-    }
-
-    public void setAvservchannel(int avservchannel) {
+        if (avIndex >= 0) {
+            notifyAll();
+        }
+    }
+
+    public synchronized void setAvservchannel(int avservchannel) {
         avServChannel = avservchannel;
     }
 
-    public void setServiceType(long serviceType) {
+    /**
+     * Stores the results of connecting in one step, so no reader sees a new index beside an old
+     * service type or server channel.
+     */
+    public synchronized void setConnection(int avIndex, long serviceType, int avservchannel) {
         this.serviceType = serviceType;
-    }
-
-    public void setVideoOnConnect(boolean videoOnConnect) {
+        avServChannel = avservchannel;
+        setAVIndex(avIndex);
+    }
+
+    /**
+     * Puts the results of connecting back to their starting values in one step; videoOnConnect
+     * keeps its value.
+     */
+    public synchronized void clearConnection() {
+        setConnection(NO_AV_INDEX, NO_SERVICE_TYPE, DEFAULT_AV_SERV_CHANNEL);
+    }
+
+    public synchronized void setServiceType(long serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    public synchronized void setVideoOnConnect(boolean videoOnConnect) {
         this.videoOnConnect = videoOnConnect;
     }
+
+    /**
+     * The connection values of a channel at one moment. Immutable, so it can be passed between
+     * threads freely.
+     */
+    public static final class ConnectionState {
+        public final int avIndex;
+        public final long serviceType;
+        public final int avServChannel;
+        public final boolean videoOnConnect;
+
+        private ConnectionState(int avIndex, long serviceType, int avServChannel, boolean videoOnConnect) {
+            this.avIndex = avIndex;
+            this.serviceType = serviceType;
+            this.avServChannel = avServChannel;
+            this.videoOnConnect = videoOnConnect;
+        }
+
+        public boolean isConnected() {
+            return avIndex >= 0;
+        }
+    }
 }
